The notification description page looks up its description in the application-wide list only once, while its view is built. If that list is still empty or is refreshed later, the page stays blank for as long as the view lives. Tapping it still opens the detail screen, which then gets no description at all. The page should look the description up again whenever it comes back on screen, and ignore taps until a description is found. It should also remember the last description it showed across recreation, so it does not come back blank after a restart.

Today the fragment does all of its real work in initControls, which runs from onCreateView. It finds the three views and wires the click on layoutContent. It then takes the MeteoAlarmApplication from the activity, pulls getListNotificacionsDescriptions, and walks it looking for an entry whose getIntId equals the notification's getIntNotiID. On a match it stores the entry in notiDetails, writes the title and description texts, and ends the loop by setting i to the list size. Without a match nothing is written, notiDetails stays null, and the texts keep whatever the layout gave them. onResume exists but only calls super.

The weakness is timing. The lookup runs exactly once per view, at the moment the view is inflated. The pages are created by PlaceDetailsFragment, which hands one instance per notification to a pager adapter. Neighbouring pages are therefore probably built ahead of time, possibly before the application has filled its description list. A page built against an empty or stale list never corrects itself. The only way to see the description is to destroy the view and build it again.

The second half of the problem follows from the first. The click listener is attached whether or not a description was found. openNotiDetails then puts notiDetails into the bundle under InfoDetailActivity.EXTRA_NOTIFICACIO and starts the activity. When no match was found, that extra is null. The detail screen probably either shows nothing useful or fails when it reads the extra. Either way, the tap leads somewhere that cannot work.

Recreation has a third gap. Only the notification itself is saved under KEY_NOTIFICACIO. After a process restart the fragment comes back with its notification but no description. If the application list has not been reloaded by the time the view is built, the page is blank again, even though it showed the right text a moment earlier.

My plan is to split the work that is tied to the view from the work that is tied to the data. initControls keeps finding views, wiring the click and applying the fonts. The lookup moves into a small method that only searches the list and returns the first entry with the matching ID, or null. A second method does the binding. It asks for a fresh match, and if one is found it becomes notiDetails. If notiDetails is set, by this lookup or an earlier one, both texts are written with the same composition as before: the notificacio_description_in_24_hours string, a space, then getStrTitle. Finally layoutContent is made clickable only when notiDetails is not null. initControls calls this binder once, so the view is complete when it is returned. onResume calls it again, and that second call is what fixes the stale page.

I considered binding only in onResume, since it always follows onCreateView. Binding in initControls as well costs one extra linear search over a short list. In return, the view is never handed back half filled, which matches the old behaviour for the common case where the list is already loaded. The cost is small enough that the duplication is worth it.

I also considered an observer or callback from the application object, notifying fragments when the list changes. That would mean changing MeteoAlarmApplication and every place that fills the list, which is outside this class. Re-resolving on resume catches nearly every case where the user can actually look at the page, and it needs nothing from elsewhere.

For the click, making the content non-clickable is the visible part: no pressed feedback, no activity launch. setOnClickListener turns clickable on by itself, so the order matters. The binder runs after the listener is attached, and its setClickable call is the one that counts. I also add an early return in openNotiDetails when notiDetails is null. A performClick from elsewhere, or a race between a tap and a rebind, then still cannot start the detail screen with a null extra. Apart from that guard, the method behaves as before: it sends the description, not the notification.

For recreation, I save notiDetails in onSaveInstanceState under a new private key next to KEY_NOTIFICACIO, and only when it is set. onCreate restores it beside the notification. Because the binder writes the texts from notiDetails whenever it is non-null, a restored description appears immediately even if the application list is still empty. As soon as the list contains a matching entry, that entry replaces the restored one. NotificacioDescription is already put into a Bundle as a Parcelable in openNotiDetails, so saving it the same way needs nothing new. KEY_NOTIFICACIO keeps its value, so existing saved state still restores the notification as before. A bundle without the new key simply leaves notiDetails null.

One case needs a deliberate choice: the list is replaced and no longer contains this notification's ID. I keep the last matched description rather than clearing it. The page keeps showing what it showed, and stays clickable with that description. This is closer to today's behaviour, where a match, once made, is never undone. A page going blank because of a background refresh would be worse than a slightly stale one.

Two examples with notification ID 7. First, the list is empty when the view is built and later holds an entry with ID 7 titled Pluja. Today the texts keep their layout values for the whole life of the view, and a tap starts InfoDetailActivity with a null extra. After the change, the first bind finds nothing, so the texts keep their layout values and the content is not clickable. The next onResume finds the entry, and the title becomes the resource string, a space, and Pluja. The description is filled and taps open the detail screen with that entry.

Second, the list already holds ID 7 when the view is built. Today and after the change alike, the title and description are written at once and the tap opens the detail screen with that entry. The only difference is that each resume repeats the search and writes the same texts again.

Other things to keep in mind: the ID comparison stays the same equality on getIntId and getIntNotiID, now passed through an int parameter. The header comment at the top of the class has to say that the lookup repeats on resume, that taps are ignored without a description, and that the matched description is saved too. The title comment moves with the code that builds the title, and the comment about the loop-ending trick goes, because the search now returns directly.

A test should pin down that a fragment resumed after the list gains a matching entry shows that entry's title and description. It should check that the content is not clickable, and that openNotiDetails starts no activity, while nothing matches. A saved and restored fragment with an empty list should show the previously matched description. Finally, a list that loses the entry after a match should leave the earlier texts and clickability in place.

@@ -1,8 +1,10 @@
 /*
  * Displays one notification's title and description, found by ID in the application-wide
- * description list, and opens InfoDetailActivity with that description when tapped. The
- * notification arrives through newInstance and is kept across recreation as a Parcelable in the
- * saved state.
+ * description list, and opens InfoDetailActivity with that description when tapped. The lookup
+ * is repeated every time the fragment resumes, so a list that is filled or replaced later still
+ * reaches the screen; until a description matches, tapping does nothing. The notification
+ * arrives through newInstance and is kept across recreation as a Parcelable in the saved state,
+ * together with the last matched description.
  */
 package com.alletia.meteoalarm;
 
@@ -28,6 +30,10 @@
 	 * Bundle key under which the notification is saved and restored.
 	 */
 	public static final String KEY_NOTIFICACIO = "NotificacioDescriptionFragment:notificacio";
+	/**
+	 * Bundle key under which the last matched description is saved and restored.
+	 */
+	private static final String KEY_NOTIFICACIO_DESCRIPTION = "NotificacioDescriptionFragment:notificacioDescription";
 	private View view;
 	private TextView txtDescription;
 	private TextView txtTitle;
@@ -53,6 +59,13 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable(KEY_NOTIFICACIO, notif);
+
+		// Kept so the description can be shown again right away, even before the application's
+		// list is filled after the process was restarted.
+		if (notiDetails != null) 
+		{
+			outState.putParcelable(KEY_NOTIFICACIO_DESCRIPTION, notiDetails);
+		}
 	}
 
 
@@ -64,6 +77,11 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICACIO)) 
 		{
 			notif = savedInstanceState.getParcelable(KEY_NOTIFICACIO);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICACIO_DESCRIPTION)) 
+		{
+			notiDetails = savedInstanceState.getParcelable(KEY_NOTIFICACIO_DESCRIPTION);
 		}
 	}
 
@@ -88,6 +106,10 @@
 	public void onResume() {
 		
 		super.onResume();
+
+		// The application-wide description list may be filled or replaced while this page is
+		// off screen, so the description is looked up again each time the fragment comes back.
+		bindDescription();
 	}
 
 	private void initControls() 
@@ -106,26 +128,9 @@
 			}
 		});
 
-		// Get a reference to the MeteoAlarmApplication object       
-		MeteoAlarmApplication app = (MeteoAlarmApplication) getActivity().getApplicationContext();
-
-		ArrayList<NotificacioDescription> arrayDesc = app.getListNotificacionsDescriptions();
-
-		// Linear search by ID; setting i to the size ends the loop after the first match. With no
-		// match, notiDetails stays null and the texts keep their layout values.
-		for (int i=0; i<arrayDesc.size(); i++) 
-		{
-			if (arrayDesc.get(i).getIntId() == notif.getIntNotiID()) 
-			{
-				notiDetails = arrayDesc.get(i);
-
-				// The title is a fixed string resource, a space, and the description's own title.
-				txtTitle.setText(getResources().getString(R.string.notificacio_description_in_24_hours) + " " + notiDetails.getStrTitle());
-				txtDescription.setText(notiDetails.getStrDesc());
-
-				i = arrayDesc.size();
-			} 
-		}
+		// Show the description if it is already known; onResume repeats the lookup later. This
+		// runs after the listener is set, so its clickable state is the one that counts.
+		bindDescription();
 
 		//Fonts
 		Typeface tBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FS_Albert_Bold.otf");
@@ -137,8 +142,61 @@
 
 	}
 
+	/**
+	 * Returns the first description in the application-wide list whose ID equals the given
+	 * notification ID, or null when none does.
+	 */
+	private NotificacioDescription findDescription(int notiId) 
+	{
+		// Get a reference to the MeteoAlarmApplication object
+		MeteoAlarmApplication app = (MeteoAlarmApplication) getActivity().getApplicationContext();
+
+		ArrayList<NotificacioDescription> arrayDesc = app.getListNotificacionsDescriptions();
+
+		for (int i=0; i<arrayDesc.size(); i++) 
+		{
+			if (arrayDesc.get(i).getIntId() == notiId) 
+			{
+				return arrayDesc.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the notification's description up again and shows it. A fresh match replaces the
+	 * current description; without one, the last matched or restored description stays. While
+	 * there is no description at all, the texts keep their layout values and the content is not
+	 * clickable, because the detail screen would have nothing to show.
+	 */
+	private void bindDescription() 
+	{
+		NotificacioDescription found = findDescription(notif.getIntNotiID());
+
+		if (found != null) 
+		{
+			notiDetails = found;
+		}
+
+		if (notiDetails != null) 
+		{
+			// The title is a fixed string resource, a space, and the description's own title.
+			txtTitle.setText(getResources().getString(R.string.notificacio_description_in_24_hours) + " " + notiDetails.getStrTitle());
+			txtDescription.setText(notiDetails.getStrDesc());
+		}
+
+		layoutContent.setClickable(notiDetails != null);
+	}
+
 	private void openNotiDetails() 
 	{
+		// Without a description the detail screen would receive nothing, so the tap is ignored.
+		if (notiDetails == null) 
+		{
+			return;
+		}
+
 		Intent intent = new Intent(getActivity().getApplicationContext(), InfoDetailActivity.class);
 
 		Bundle b = new Bundle();
